The clean button on this edit text reacts to where a finger lifts, not to where the press began. If someone drags to select text, or swipes across a field and happens to lift at the right edge, the field and its tag are wiped even though the icon was never tapped. For picker fields this quietly drops the chosen id. The icon should act like a real button. Only a press that starts on the icon and lifts on it should clean. Any gesture that starts elsewhere should be left entirely to the field, and sliding off the icon should cancel.

Today onTouchEvent takes the right compound drawable, which is only non-null while the clean icon is shown. It checks one thing: the event is ACTION_UP and its x is at or past getWidth() - getPaddingRight() - end.getBounds().width(). If so, it calls setPressed(false), empties the text and the tag, and returns true. Every other event, the ACTION_DOWN included, goes to super.onTouchEvent. Nothing records where the gesture started, so the lift alone decides.

That is the weakness. With the example from the comment (width 300, right padding 20, a 54 px icon), a finger that goes down at x 100 to start a selection drag and lifts at x 250 clears the whole field. The down and the moves went to the field's own handling, which began selecting, and then the lift was consumed and the text wiped. The same happens to a scroll or swipe that ends near the right edge. Because cleaning also drops the tag, where pickers keep the chosen id, the loss is silent. The field just becomes empty.

What I want is ordinary button behaviour. The gesture is captured at ACTION_DOWN if the down lands on the icon. It is cleaned at ACTION_UP only if the lift is still on the icon. It is dropped without effect on ACTION_CANCEL or when the finger has slid away. I keep one new boolean, mCleanPressed, set at the down from a hit test and cleared when the gesture ends. Any gesture that does not start on the icon passes straight to super.onTouchEvent, including its lift. So a selection drag that ends over the icon behaves exactly like one that ends anywhere else.

While a gesture is captured, I consume every event of it, the down included, and return true. The old code had to call setPressed(false) because super had already seen the down and might have set the pressed state. Now super never sees the down of a captured gesture, so there is nothing to undo, and that call and its comment go. Consuming the whole gesture also keeps focus changes, cursor placement and long-press selection from starting under the icon. That is what a tap on a button should do. A caller that only reads the text sees no difference for a clean tap: text and tag still end up empty. The TextWatcher still sees the emptied text and removes the icon.

The hit test is now needed at both ends of the gesture, so I move it into a small private helper, isOnCleanBtn. It keeps the exact same condition: the right slot is non-null, and x is at or past the width minus right padding minus the icon's bound width. I keep the worked example in a comment there. I use getActionMasked rather than getAction for the comparisons, so a second pointer's events are recognised for what they are. They are swallowed while the icon is captured instead of reaching super in the middle of a gesture that super never saw begin.

I considered checking the down position only inside the ACTION_UP branch, by remembering the down x, while still passing the down to super. That would stop the false clean, but the field would still start a selection or long-press under the icon. Its own up handling would then never run, because the lift is consumed, which leaves the field's touch state half finished. Owning the whole gesture avoids that. I also considered adding a vertical bounds check. The current test spans the full height, and a tall field with a small icon is easier to hit that way, so I leave that as it is.

Edge cases. If the icon disappears mid-gesture, through setAlwaysCleanBtn(false) or text being set in code, getCompoundDrawables()[2] becomes null. The helper then returns false at the lift, so nothing is cleaned, and the lift is still consumed because the gesture was captured. A cancel while captured clears the flag and does nothing else. A fresh down always re-evaluates the flag, so a stale true from a gesture that never got an up or cancel cannot leak into the next one. Fields with setAlwaysCleanBtn(false) never show the icon, so the helper never matches and every event goes to super, as before. Several screens turn the button off this way.

With the same numbers: down at 100, lift at 250 now goes entirely to super and the text stays, where before it was cleared. Down at 250, lift at 260 cleans, as before, but now the field never sees the down. Down at 250, lift at 120 cleans nothing and is consumed. Before, the down started the field's own handling and the lift went to super too.

The header comment describes onTouchEvent as treating a lift over the icon as a clean. It needs to say that the press must start and end on the icon and that the gesture is kept from the field's own handling. A test should pin down five cases using the example geometry. Down inside and up inside clears text and tag. Down outside and up inside leaves both intact. Down inside and up outside leaves both intact. A cancel after a down inside leaves both intact. After a clean, the right compound drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an end-side clean icon in step with the text: a TextWatcher re-runs updateCleanBtn after
- * every edit, and onTouchEvent treats a lift over the icon as a clean of both text and tag. Each
+ * every edit, and onTouchEvent treats a press that both starts and lifts over the icon as a clean
+ * of both text and tag; such a press never reaches the field's own touch handling. Each
  * update carries over the start, top and bottom compound drawables, so only the end slot is owned
  * here.
  */
@@ -25,6 +26,9 @@
 public class MaterialEditTextClear extends MaterialEditText {
     private boolean isAlwaysCleanBtn = true;
     private Drawable mCleanDrawable;
+    // True from a down over the clean icon until that gesture ends; the whole gesture is then kept
+    // from the field's own touch handling.
+    private boolean mCleanPressed;
 
     public MaterialEditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +73,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only a gesture whose down lands on the icon is taken over, so a selection drag or a
+        // swipe that merely ends over the icon still goes to the field and keeps its text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCleanPressed = isOnCleanBtn(event);
+        }
+        if (!mCleanPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCleanPressed = false;
+            // Sliding off the icon before lifting, or a cancel, backs out without cleaning.
+            if (action == MotionEvent.ACTION_UP && isOnCleanBtn(event)) {
+                // The TextWatcher sees the emptied text and removes the icon.
+                setText(null);
+                setTag(null);
+            }
+        }
+        // Consuming every event of the gesture keeps the field's own touch handling, focus,
+        // cursor placement and long-press included, from running on it; since super never saw
+        // the down, no pressed state is left behind either.
+        return true;
+    }
+
+    private boolean isOnCleanBtn(MotionEvent event) {
         // Index 2 is the right slot; it is non-null only while the icon is shown.
         Drawable end = getCompoundDrawables()[2];
-        // Only the lift is caught, e.g. width 300, right padding 20 and a 54 px icon clear on any
-        // x from 226; the down went to super and may have left the pressed state, hence
-        // setPressed(false).
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setPressed(false);
-            // The TextWatcher sees the emptied text and removes the icon.
-            setText(null);
-            setTag(null);
-            // Consuming the lift keeps the field's own touch handling from running on it.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // E.g. width 300, right padding 20 and a 54 px icon count any x from 226 as on the icon.
+        return end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
     }
 }
